The after-sale tests cover submitting a new return or exchange request, and cancelling a request only by forcing the seeded request back to the awaiting-review status. Nothing shows that a request the user has just submitted can be reached again from its order line and withdrawn there, which is the path a real user takes. The steps for opening the apply form and attaching a photo are also written out by hand in each test, so a further scenario would copy them again. Add that end-to-end case, and share the opening and photo steps between the tests.

Today `afterSaleRequest` walks the whole apply flow. It opens the order list with type 4, clicks the second `btn_as` button (sale S1006), opens `ActApplyAs` from the started intent, and waits with an anonymous `Callable` until `reasonNames` has been filled. It then selects exchange, a reason, the quantity and a description. It attaches a photo by clicking `post_add_pic`, taking the `LocalAlbum` intent, filling `LocalImageHelper`'s checked list and result flag, and delivering `RESULT_OK`. After submitting, it checks the stored row and the type 5 list. `afterSaleRequestNeedsReasonAndDescription` repeats the open-and-wait steps with a lambda, and its comment says so.

Cancellation is covered only by `cancelWithdrawsRequest`. That test sets `returnapplystatus` to "1000" on the seeded row before it opens the detail. It proves that the detail screen cancels whatever request it is given. It does not prove that a request created through the app arrives in the cancellable state, or that the order line leads back to it once it exists. `orderLineWithRequestOpensIt` checks the order-line route only for the seeded, already approved request. So the chain "submit, reopen the order, view the request, withdraw it" is not tested anywhere, and that chain is the common one for a user who changes their mind.

The new test should follow that chain on S1006 of order O20240410001. It opens the form from line 1 of the type 4 list, picks the first reason, types a description, attaches a photo and submits. It expects "提交成功" and two stored rows: the seeded one plus the new one. It then opens a fresh type 4 list. Line 1 now has a request, so `btn_as` there should start `ActAsDetail` rather than the form. The detail should show "提交申请，待审核", the typed description and "取消申请", and no `btn_apply`. These are the same markers `cancelWithdrawsRequest` uses for the awaiting-review state. Clicking `btn_cancel` should produce "已取消申请" and finish the screen, and `lastReturn()` should then hold status "1005".

I reach the request through the order line and not through `openRequest`. The comment on that helper notes that `findViewById` returns the first `btn_as_view` button. Once the type 5 list shows both the new and the seeded request, which row comes first depends on the list's ordering. The order line is deterministic, because index 1 is S1006 exactly as in `afterSaleRequest`. It also exercises the behaviour `orderLineWithRequestOpensIt` describes, this time for a request the test itself created.

The new test needs the same opening and photo steps, so this is the point to stop copying them. I introduce two package-private static helpers next to `lastReturn` and `openRequest`. `applyFor(a, line)` clicks the `btn_as` at that index, opens `ActApplyAs`, waits for the reasons with the lambda form, and returns the screen. `attachPicture(as)` runs the `LocalAlbum` steps, including the assertion that the started activity is `LocalAlbum`, so no check is lost by moving it.

`afterSaleRequest` then calls `applyFor(a, 1)` and `attachPicture(as)`. The S1006 saleno assertion stays right after opening. `afterSaleRequestNeedsReasonAndDescription` calls `applyFor(a, 0)`. Its old `a.findViewById(R.id.btn_as)` returned the first such button, which is the same view as index 0 of `OrderShop.all`, so it still opens the same line.

With the anonymous class gone, `Callable` has no use left, so its import goes too. The comment that called the second wait "the same wait as above, written as a lambda" would be false and is dropped. The original comment explaining why the wait exists moves into `applyFor`.

Some cases need care. Before submission the seeded request is the only row, so asserting a size of 2 right after "提交成功" pins that exactly one row was appended. The existing second test relies on the same counting with its size-1 assertion. The cancel check reads `lastReturn()` and not `get(0)`, so it is the new row that must become "1005". I also assert its saleno, so the cancellation cannot have hit some other row that happened to be last. I do not assert anything about the seeded row's status after cancelling, because its approved status code does not appear in these tests and guessing it would make the test brittle.

I keep the photo in the new submission. The existing successful submission always carries one, and the form may well require it. I leave service type at its default, since the flow under test does not depend on it. That also puts a second service type through the form without asserting its stored code.

In concrete terms, today a run cancels `returns.get(0)` only after forcing it to "1000". Nothing goes from "提交成功" on S1006 to "1005" on that same row. With the new test, a user submitting for S1006 with description "包装破损" should end with that row cancelled, and the existing assertions in the other tests keep their values unchanged.

@@ -29,7 +29,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +62,32 @@
         return LoggedIn.open(ActAsDetail.class, LoggedIn.started(a, ActAsDetail.class));
     }
 
+    /**
+     * Taps the after-sale button of the given order line, counted over the whole list, and opens
+     * the apply screen once its reasons have loaded.
+     */
+    static ActApplyAs applyFor(ActMyOrderList a, int line) throws Exception {
+        OrderShop.all(a, R.id.btn_as).get(line).performClick();
+        final ActApplyAs as = LoggedIn.open(ActApplyAs.class, LoggedIn.started(a, ActApplyAs.class));
+        // Reasons load asynchronously; opening the chooser before reasonNames is filled would show
+        // no choices.
+        assertTrue(Screens.waitFor(() -> as.reasonNames.length > 0));
+        return as;
+    }
+
+    /**
+     * Picking a photo goes through LocalAlbum. This fills LocalImageHelper's shared checked list
+     * and result flag itself before it delivers RESULT_OK to the apply screen.
+     */
+    static void attachPicture(ActApplyAs as) {
+        as.findViewById(R.id.post_add_pic).performClick();
+        Intent album = shadowOf(as).getNextStartedActivity();
+        assertEquals(LocalAlbum.class.getName(), album.getComponent().getClassName());
+        LocalImageHelper.getInstance().getCheckedItems().add(OrderShop.picture());
+        LocalImageHelper.getInstance().setResultOk(true);
+        shadowOf(as).receiveResult(album, Activity.RESULT_OK, null);
+    }
+
     /** 申请售后：换货、原因、描述、数量与一张图片提交后出现在售后列表 */
     @Test
     public void afterSaleRequest() throws Exception {
@@ -70,16 +95,8 @@
         OrderShop.shows(a, "O20240410001", "风干牛肉干");
         // The second after-sale button belongs to the order's second item, sale S1006 with two
         // pieces.
-        OrderShop.all(a, R.id.btn_as).get(1).performClick(); // S1006, 2 件
-        final ActApplyAs as = LoggedIn.open(ActApplyAs.class, LoggedIn.started(a, ActApplyAs.class));
+        ActApplyAs as = applyFor(a, 1); // S1006, 2 件
         assertEquals("S1006", ((OrderItem) as.getIntent().getSerializableExtra("OrderItem")).getSaleno());
-        // Reasons load asynchronously; opening the chooser before reasonNames is filled would show
-        // no choices.
-        assertTrue(Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return as.reasonNames.length > 0;
-            }
-        }));
         as.findViewById(R.id.rb_exchange).performClick();
         as.findViewById(R.id.tv_reason).performClick();
         // The third reason in the chooser, stored below as reason 1003.
@@ -88,14 +105,7 @@
         as.findViewById(R.id.btn_add).performClick();
         as.findViewById(R.id.btn_add).performClick();
         ((EditText) as.findViewById(R.id.et_desc)).setText("少发了一袋");
-        as.findViewById(R.id.post_add_pic).performClick();
-        // Picking a photo goes through LocalAlbum. The test then fills LocalImageHelper's shared
-        // checked list and result flag itself before it delivers RESULT_OK to the apply screen.
-        Intent album = shadowOf(as).getNextStartedActivity();
-        assertEquals(LocalAlbum.class.getName(), album.getComponent().getClassName());
-        LocalImageHelper.getInstance().getCheckedItems().add(OrderShop.picture());
-        LocalImageHelper.getInstance().setResultOk(true);
-        shadowOf(as).receiveResult(album, Activity.RESULT_OK, null);
+        attachPicture(as);
         as.findViewById(R.id.btn_apply).performClick();
         LoggedIn.toast("提交成功");
         assertTrue(as.isFinishing());
@@ -121,10 +131,7 @@
     public void afterSaleRequestNeedsReasonAndDescription() throws Exception {
         ActMyOrderList a = LoggedIn.open(ActMyOrderList.class, new Intent().putExtra("type", 4));
         OrderShop.shows(a, "O20240410001");
-        a.findViewById(R.id.btn_as).performClick();
-        final ActApplyAs as = LoggedIn.open(ActApplyAs.class, LoggedIn.started(a, ActApplyAs.class));
-        // This is the same wait for reasons as above, written as a lambda.
-        assertTrue(Screens.waitFor(() -> as.reasonNames.length > 0));
+        ActApplyAs as = applyFor(a, 0);
         ((EditText) as.findViewById(R.id.et_desc)).setText("不喜欢");
         // The reason is checked before the description, so with text filled in, the reason message
         // comes first.
@@ -204,4 +211,33 @@
         // The detail shows the item's spec text, style and colour.
         OrderShop.shows(d, "审核通过，待寄回", "颜色分类：蓝色; 尺码：S");
     }
+
+    /** 刚提交的申请待审核：从订单行打开该申请并取消，服务器上变为已取消 */
+    @Test
+    public void newRequestCanBeWithdrawnFromOrderLine() throws Exception {
+        ActMyOrderList a = LoggedIn.open(ActMyOrderList.class, new Intent().putExtra("type", 4));
+        OrderShop.shows(a, "O20240410001");
+        ActApplyAs as = applyFor(a, 1); // S1006
+        as.findViewById(R.id.tv_reason).performClick();
+        OrderShop.pick(0);
+        ((EditText) as.findViewById(R.id.et_desc)).setText("包装破损");
+        attachPicture(as);
+        as.findViewById(R.id.btn_apply).performClick();
+        LoggedIn.toast("提交成功");
+        // The seeded request plus the one just submitted.
+        assertEquals(2, OrderShop.server().returns.size());
+
+        // The line now has a request, so its after-sale button opens that request, not the form.
+        a = LoggedIn.open(ActMyOrderList.class, new Intent().putExtra("type", 4));
+        OrderShop.all(a, R.id.btn_as).get(1).performClick();
+        ActAsDetail d = LoggedIn.open(ActAsDetail.class, LoggedIn.started(a, ActAsDetail.class));
+        OrderShop.shows(d, "提交申请，待审核", "包装破损", "取消申请");
+        assertTrue(OrderShop.all(d, R.id.btn_apply).isEmpty());
+        d.findViewById(R.id.btn_cancel).performClick();
+        LoggedIn.toast("已取消申请");
+        assertTrue(d.isFinishing());
+        Map<String, Object> r = lastReturn();
+        assertEquals("S1006", r.get("saleno"));
+        assertEquals("1005", r.get("returnapplystatus"));
+    }
 }
